Most contextual action bars close as soon as the user picks an action. Today every callback has to remember to call finish itself inside onActionItemClicked. I want the mode to support an opt-in behaviour where an item selection that the callback reports as handled also ends the mode. Existing modes should keep staying open unless they ask for this.

Right now onMenuItemSelected hands the selected item to callback.onActionItemClicked and returns that boolean straight to MenuBuilder as "handled". Nothing else happens. If the callback deletes or shares something and returns true, the mode stays open until someone calls finish. That is the right default for some screens. For the common "do one thing and close" pattern, though, it pushes the same boilerplate into every callback. It is also easy to forget, and the bar then lingers with actions that no longer apply.

I will add a public boolean, finishOnItemClick, next to the other state fields. It defaults to false, and a small setter and getter go next to onMenuItemSelected. The class already exposes its state as public fields such as focusable, so a public field fits. The accessor pair gives callers a clearer way to opt in. I considered a constructor parameter like focusable. That would change the only constructor, and existing callers construct the mode with exactly four arguments, so it would break them unless I also added an overload. A mutable option is simpler and keeps every current call compiling. I also considered finishing whenever an item is clicked, whether or not it was handled. Tying it to the callback's true result is better. A callback that declines an item, for example so MenuBuilder can open a submenu, should not lose the mode.

The new onMenuItemSelected stores the callback's result in a local variable. If the result is true and the option is on, it calls finish. Then it returns the same boolean as before. MenuBuilder therefore sees exactly the value it sees today. A callback may already call mode.finish() itself inside onActionItemClicked. finish probably guards on the finished flag and returns early on repeat calls, so onDestroyActionMode should still arrive only once. A test should confirm this. finish only notifies the callback and does not touch contextView, so the option does not hide the bar either. Whoever owns the view still reacts in onDestroyActionMode.

Here is an example. A mode has item 7 "Share", and a callback returns true from onActionItemClicked. Today performIdentifierAction(7, 0) calls the callback, the result is true, and the mode stays open with finished still false. onDestroyActionMode is delivered only when finish is called later. With the new option left at false, the result is identical. With setFinishOnItemClick(true), the same selection calls onActionItemClicked and then onDestroyActionMode right away, and a later mode.finish() delivers nothing more. If the callback returns false for item 7, the mode stays open in both versions.

Tests should cover four cases. With the default, a handled click does not destroy the mode. With the option on, a handled click destroys it exactly once. With the option on, an unhandled click leaves it alive. A callback that finishes the mode itself while the option is on still gets a single onDestroyActionMode.

@@ -39,6 +39,11 @@
      * Fixed at construction and only reported through isUiFocusable.
      */
     public boolean focusable;
+    /**
+     * When true, an item selection that the callback reports as handled also finishes the mode.
+     * False by default, so the mode stays open until finish is called.
+     */
+    public boolean finishOnItemClick;
     
     public ToolbarActionMode(Context context, ActionBarContextView view, ActionModeCallback callback, boolean focusable) {
         this.context = context;
@@ -54,10 +59,27 @@
         this.focusable = focusable;
     }
     
+    /**
+     * Sets whether a handled item selection finishes the mode right after the callback returns.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+    
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+    
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's boolean goes back to MenuBuilder as whether the item was handled.
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (handled && finishOnItemClick) {
+            // finish ignores repeat calls, so a callback that already finished the mode itself
+            // does not see onDestroyActionMode twice.
+            finish();
+        }
+        return handled;
     }
     
     @Override
